The page adapter repeats the same code once per page. Every title is fetched and uppercased by its own switch branch, and every fragment call rebuilds the same "My Message" text. Each page should be written only once, with the same titles, messages and null results as today.

Today `getPageTitle` has five switch branches that differ only in which string resource they read. Each one calls `getString(R.string.title_sectionN).toUpperCase(l)`, and any position outside 0 to 4 falls through to `return null`. `getItem` has the same kind of repetition. All four branches build `"My Message " + this.getPageTitle(position)` inline and differ only in which fragment factory they call. To add or reorder a page you have to touch several copies of the same expression, and a copy-paste slip such as the wrong `title_sectionN` in one case is easy to miss.

For the titles I want an ordered array of the five resource ids, indexed by position, with an explicit bounds check. That keeps position-to-title a single lookup. I keep `title_section5` in the array even though `getCount` returns 4, because the existing comment there relies on position 4 still mapping to it. The array is an instance field of the inner adapter, declared after the method, because a non-static inner class cannot hold a static array field. For `getItem` I build the message once before the switch and pass it to each factory. The switch itself stays, because the factories are different static methods and not values that fit in a table. The comment about `getPageTitle` covering positions 0 to 3 moves up to where the message is now built, so it stays accurate.

Edge cases. A negative position used to match no case and returned null, and the new check `position < 0` keeps that. Position 5 or higher also still returns null. In `getItem`, the default branch now builds a message it never uses. That is harmless, because getPageTitle returns a title or null there and string concatenation of null just produces "My Message null". `Locale` stays imported and is now read inline.

Examples: position 2 gives `getString(R.string.title_section3)` uppercased in the default locale both before and after, and `getItem(2)` passes "My Message " plus that title to `selectBeforeAfter.newInstance`. Position 7 gives null both before and after. A test should check `getPageTitle` for 0 through 4, plus -1 and 5.

@@ -116,20 +116,21 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
+            // Each page gets a message built from its own title, so getPageTitle must
+            // handle positions 0 to 3.
+            String message = "My Message " + this.getPageTitle(position);
             switch (position){
                 case 0:{
-                    // Each page gets a message built from its own title, so getPageTitle must
-                    // handle positions 0 to 3.
-                    return sectors_quantity.newInstance("My Message " + this.getPageTitle(position));
+                    return sectors_quantity.newInstance(message);
                 }
                 case 1:{
-                    return SelectSectorNumber.newInstance("My Message " + this.getPageTitle(position));
+                    return SelectSectorNumber.newInstance(message);
                 }
                 case 2:{
-                    return selectBeforeAfter.newInstance("My Message " + this.getPageTitle(position));
+                    return selectBeforeAfter.newInstance(message);
                 }
                 case 3:{
-                    return listQuestions.newInstance("My Message " + this.getPageTitle(position));
+                    return listQuestions.newInstance(message);
                 }
                 default:
                     return null;
@@ -145,25 +146,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Locale l = Locale.getDefault();
-            switch (position){
-                case 0: {
-                    return getString(R.string.title_section1).toUpperCase(l);
-                }
-                case 1: {
-                    return getString(R.string.title_section2).toUpperCase(l);
-                }
-                case 2: {
-                    return getString(R.string.title_section3).toUpperCase(l);
-                }
-                case 3: {
-                    return getString(R.string.title_section4).toUpperCase(l);
-                }
-                case 4: {
-                    return getString(R.string.title_section5).toUpperCase(l);
-                }
+            if (position < 0 || position >= titleIds.length) {
+                return null;
             }
-            return null;
+            return getString(titleIds[position]).toUpperCase(Locale.getDefault());
         }
+
+        private final int[] titleIds = {
+                R.string.title_section1,
+                R.string.title_section2,
+                R.string.title_section3,
+                R.string.title_section4,
+                R.string.title_section5
+        };
     }
 }
